When a new avatar fails to upload, the basic information screen says nothing, so the user cannot tell that the picture was not changed. Worse, an upload reported as successful but without an image address still overwrites the avatar with an empty value and announces success. Tell the user when the upload fails, and leave the existing avatar untouched unless there is a usable address.

uploadImageResult acts only when isSuccess is true and uploadResultList is not null. There is no else branch, so every other outcome ends without a message. For the user, a failed upload looks the same as one that is still running. The condition is also too weak on the success side: it checks that the list exists, but not that it holds an entry or that the entry has a url. The code then reads uploadResultList[0].url and turns a null into an empty string with orEmpty().

Take isSuccess = true and a list whose first entry has a null url. Today presenter.patchCustomerInfo receives "avatar" with "". When its callback runs, setHeader gets "", customer.avatar becomes null, that customer is saved, and the success toast appears. With an empty list, the index access throws instead. With isSuccess = false and a null list, nothing happens at all. Under the new lines all three inputs show the failure toast and return before patchCustomerInfo, so neither the server value nor the saved customer is touched.

I read the address once with firstOrNull() and a safe call, and treat a null or empty result as a failed upload. An early return for the failure case keeps the success path flat, and the checked avatarUrl can be used for the patch, the header and the customer alike. The alternative is to keep the present condition and add an else with a toast. That would cover the reported failure but still let a missing url erase the avatar, which is the more harmful case. Falling back to a later entry in the list is not right either, because the existing rule is that the first uploaded image becomes the avatar.

The success toast comes from a string resource, and ideally the failure text would too. This class has no resource that I know to fit, so I keep the text in a private constant in the companion object. The cost is that the message is not translated, and it should move to the string resources when one is added there. UploadPresenter may already show a message of its own on failure. That still has to be checked, because two toasts in a row would be clumsy. I do not start another upload automatically, since the user can simply choose a picture again.

For a normal result, say a first url of "https://host/a.jpg", the order of steps stays as it is: patch, header, customer, save, success toast, then SetEvent("info"). A test should pin down that this url reaches patchCustomerInfo unchanged. It should also check that a failed result, a null list, an empty list, a null url and an empty url each show the failure message and never call patchCustomerInfo.

@@ -151,19 +151,22 @@
         uploadResultList: List<UploadResult>?,
         obj: Any?
     ) {
-        // Nothing happens on failure or a null list, with no toast or retry.
-        if (isSuccess && uploadResultList != null){
-            // Only the first uploaded URL becomes the avatar, and a null url is sent as an empty
-            // string. The lambda updates the header, the cached customer, the stored copy and the
-            // toast, and then posts the event.
-            presenter.patchCustomerInfo("avatar", uploadResultList[0].url.orEmpty()) {
-                basicView?.setHeader(uploadResultList[0].url.orEmpty())
-                customer?.avatar = uploadResultList[0].url
-                customer?.let { DorlaLioUtils.saveCustomer(it) }
-                showToast(getString(R.string.toast_edit_success))
-                // 上传成功
-                EventBus.getDefault().post(SetEvent("info"))
-            }
+        // Only the first uploaded URL becomes the avatar. Without one the upload counts as failed,
+        // even if isSuccess is true, so that an empty value never replaces the current avatar.
+        val avatarUrl = uploadResultList?.firstOrNull()?.url
+        if (!isSuccess || avatarUrl.isNullOrEmpty()) {
+            showToast(uploadFailedMessage)
+            return
+        }
+        // The lambda updates the header, the cached customer, the stored copy and the toast, and
+        // then posts the event.
+        presenter.patchCustomerInfo("avatar", avatarUrl) {
+            basicView?.setHeader(avatarUrl)
+            customer?.avatar = avatarUrl
+            customer?.let { DorlaLioUtils.saveCustomer(it) }
+            showToast(getString(R.string.toast_edit_success))
+            // 上传成功
+            EventBus.getDefault().post(SetEvent("info"))
         }
     }
 
@@ -213,6 +216,11 @@
         const val verify = "verify"
         const val bank = "bank"
         const val fail = "fail"
+
+        /**
+         * Shown when an avatar upload fails or returns no image URL.
+         */
+        private const val uploadFailedMessage = "Photo upload failed, please try again"
 
         @JvmStatic
         fun start(
